When the price card gets a bad input, it fails with a bare NullPointerException that says nothing. This happens when task, cb or the variant view model is null. It also happens when the view model or the unit DAO hands back no flow, or when either flow emits a null list instead of a list. The variant and unit cases surface deep inside the price range or unit checks, far from the real cause. The failures should carry a message that names the missing argument or the source that produced nothing, with the product id where it helps.

At entry, `productPriceContent` calls `getClass()` on `task`, `cb` and `productVariantViewModel`. Its comment says this throws NullPointerException if any of them is null. The check itself is sound, but the exception has no message. A stack trace pointing at the first lines of the function does not say which of the three arguments was missing. I want the same exception type with a message that names the argument. `Objects.requireNonNull` with a message does exactly that, and it keeps the order task, cb, view model. The only change a caller sees is the message text. That needs a `java.util.Objects` import next to the other `java.util` imports.

The variant list is the more serious gap. When no list is passed and the product has variants, the function stores whatever `productVariantViewModel.getVariants(product.getId())` returns and casts it to `StateFlow` for `StateCollector.collect`. A null flow probably fails inside that collector, with nothing that points back to the view model. If the flow exists but emits null, `localVariants` becomes null. The first place that touches it is `localVariants.isEmpty()` in the range computation. On the first composition the range slot holds the EMPTY marker, so that computation always runs and the NPE always happens. The message says nothing about variants or about which product was involved.

So I split the ternary into an if/else. When the view model is asked, a null result throws an IllegalStateException naming `getVariants` and the product id, before `composer.o0` stores anything. Right after `localVariants` is taken from the collected state, a null value throws an IllegalStateException saying the variant flow emitted a null list for that product. The caller-supplied-list path and the constant `ValueStateFlow(emptyList)` path cannot produce null, so they stay as they are.

The unit path has the same two failure points. `getByProductId(daoProductId)` on the DAO can return null, and the collected unit value can be null. A null `unitsFinalList` currently gets through the `unitsFinalList == null || !unitsFinalList.isEmpty()` guards and then NPEs on `iterator()`. This happens in the range block when the product has no variants, and in the sellable block, which always runs on first composition. I add a check directly after the DAO call, naming `getByProductId` and `daoProductId`. I add another where `unitsFinalList` is assigned from `unitsState`. A caller-supplied `unitsList` is used as given and is not null on that branch, so it needs no check.

I considered simply treating a null list as empty. Those `== null ||` conditions hint at that, and it would be more forgiving. It would also silently change the card's results, though: a broken source would show as "no units" or a `(null, null)` range instead of failing. That hides a real data bug, so failing early with a clear message is the better fit here.

Nothing that works today behaves differently. As traced above, every null these checks catch already crashed on the first composition that saw it. A list that changes from non-null to null is also caught: `composer.g(localVariants)` and `composer.g(unitsFinalList)` then report a change, which forces the rebuild that used to NPE. The new checks only move that failure earlier and give it a message. The skip branch, the cached-slot logic and the restart record are untouched.

Two examples. If task is null, today the call fails with a NullPointerException and no message. Afterwards it is still a NullPointerException, now reading "productPriceContent: task must not be null". Next, take product 42, which has variants, with no list passed and a view-model flow that emits null. Today it ends in an NPE at `isEmpty()` inside the range block. Afterwards it throws IllegalStateException "Variant flow emitted a null list for product 42" straight after collection.

A test should cover several cases. Each of the three null arguments should produce a NullPointerException whose message names that argument. A fake view model that returns a null flow should produce the `getVariants` message with the product id, and so should a flow emitting null for the variants, for a product with variants. The same goes for a DAO that returns null and a unit flow that emits null, for a product without variants. Caller-supplied lists must keep rendering exactly as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ProductPriceComposables {
 
@@ -105,11 +106,11 @@
                                                  int i2) {
         List localVariants = variantsList;
 
-        // These getClass calls throw NullPointerException right away if task, cb or the view model
-        // is null, before any composer work starts.
-        task.getClass();
-        cb.getClass();
-        productVariantViewModel.getClass();
+        // These checks throw NullPointerException right away if task, cb or the view model is
+        // null, before any composer work starts. The message names the missing argument.
+        Objects.requireNonNull(task, "productPriceContent: task must not be null");
+        Objects.requireNonNull(cb, "productPriceContent: cb must not be null");
+        Objects.requireNonNull(productVariantViewModel, "productPriceContent: productVariantViewModel must not be null");
 
         composer.g0(-2117381503);
 
@@ -177,16 +178,25 @@
             if (variantsFlowInvalid || variantsFlow == empty) {
                 // A product without variants, or a caller-supplied list, gets a constant empty
                 // flow. Only a product with variants and no list asks the view model.
-                variantsFlow = variantsList == null && product.getHasVariants()
-                        ? productVariantViewModel.getVariants(product.getId())
-                        : new ValueStateFlow(emptyList);
+                if (variantsList == null && product.getHasVariants()) {
+                    variantsFlow = productVariantViewModel.getVariants(product.getId());
+                    if (variantsFlow == null) {
+                        throw new IllegalStateException("ProductVariantViewModel.getVariants returned no flow for product " + product.getId());
+                    }
+                } else {
+                    variantsFlow = new ValueStateFlow(emptyList);
+                }
                 composer.o0(variantsFlow);
             }
             ValueHolder variantsState = StateCollector.collect((StateFlow) variantsFlow, emptyList, composer, 48);
             if (variantsList == null) {
                 // Uses the collected value only when no list was passed, so a caller's list always
-                // wins over the flow.
+                // wins over the flow. A null value from the flow is reported here instead of
+                // failing later in the range computation.
                 localVariants = (List) variantsState.getValue();
+                if (localVariants == null) {
+                    throw new IllegalStateException("Variant flow emitted a null list for product " + product.getId());
+                }
             }
 
             Double initialStock = product.getStock();
@@ -273,6 +283,9 @@
                 if (unitsList == null && batchRepository != null) {
                     long daoProductId = product.getId();
                     unitsFlow = ((ProductUnitDao) batchRepository.database.productUnitDao).getByProductId(daoProductId);
+                    if (unitsFlow == null) {
+                        throw new IllegalStateException("ProductUnitDao.getByProductId returned no flow for product " + daoProductId);
+                    }
                 } else {
                     unitsFlow = new ValueStateFlow(emptyList);
                 }
@@ -282,6 +295,9 @@
             List unitsFinalList;
             if (unitsList == null) {
                 unitsFinalList = (List) unitsState.getValue();
+                if (unitsFinalList == null) {
+                    throw new IllegalStateException("Unit flow emitted a null list for product " + product.getId());
+                }
             } else {
                 unitsFinalList = unitsList;
             }
